After finishing the anxiety self-test, the user sees only a verdict paragraph. The total score they earned is never shown, and neither is the score range that led to that verdict, even though the introduction presents this as a scored test. A user who retakes the test cannot tell whether their score moved within a band or how far it is from the next one. The result should state the total score and the range it falls in, followed by the same verdict text as today. The bands and the verdict wording should stay exactly as they are.

When every question has a non-zero scole, checkAnswer adds up the answers into score. It then runs an if/else-if chain with inclusive upper bounds of 20, 60, 100 and 130, plus a final else for anything above 130. Each branch picks one verdict string. That string is the only thing passed to mResultView.setText. The score itself is a local variable, and it is thrown away as soon as the method returns.

So the user gets a qualitative answer with no number behind it. The introduction calls this a test of 29 questions, and the answers are clearly weighted. A retake gives no way to compare results unless the verdict text changes. Two users at 61 and 100 read the same paragraph and have no idea that one of them sits right at the edge of the next band.

What I want is a result that starts with the total and the band range, for example "您的总分为 58 分（21-60 分）。", then a line break, then the unchanged verdict. Everything else in checkAnswer stays as it is: the reset branch, the early return on the first unanswered item, the scroll to the last adapter position, and setting mAnswered.

The band range has to come from the same bounds that pick the verdict. Otherwise the two can drift apart. If I just add a second set of hard-coded range strings next to the if/else chain, someone who later moves 60 to 65 in the condition will leave "21-60" in the text. So I move the four bounds into one ascending int array, SCORE_LIMITS, and the five verdicts into a parallel String array, RESULTS. RESULTS has one entry more than the limits, for the open-ended top band. The verdict strings move over character for character, curly quotes and the stray space in "睡不甜 ，食无味" included, so the displayed wording does not change.

One small static method, findBand, walks SCORE_LIMITS and returns the first index whose limit is greater than or equal to the score. If no limit matches, it returns SCORE_LIMITS.length. This is the same inclusive comparison as the current chain, score <= limit, checked in the same ascending order. Every total therefore lands on the same verdict as before: 20 is still band 0, 21 is band 1, 130 is band 3, and 131 goes to the last band.

A second static method, describeBand, turns a band index into readable range text. Band 0 has no lower bound, so it reads "20 分及以下". The last band has no upper bound, so it reads "130 分以上". Every middle band reads as the previous limit plus one, a dash, and its own limit, so band 1 is "21-60 分", band 2 is "61-100 分" and band 3 is "101-130 分". The lower ends are derived from the previous bound, so these labels always agree with findBand.

I keep both methods static and private, and both arrays private static final. Nothing outside the class needs them. One outside entry point is newInstance, which ControllerActivity calls for case 208, and its signature does not change. checkAnswer keeps its public signature because the adapter probably calls it through the reference passed as this. The setViews override and initData are untouched, so the question list, the adapter and the introduction text stay the same.

I considered building the prefix inside each branch of the existing chain. That would mean repeating the score formatting five times and still hard-coding the ranges, so the table is both shorter and safer. I also considered showing the score as a fraction of a maximum. The maximum value of a single answer lives in the adapter, not here, so any maximum I wrote would be a guess. I leave it out.

Two examples. If all 29 answers are worth 2, the total is 58. Today the user sees only the band-two paragraph that begins "你有焦虑的现象，但次数有限". With the change they see "您的总分为 58 分（21-60 分）。", a line break, and that same paragraph. For a total of 131, today they see the "你的心理已极度不安" paragraph. Afterwards the same paragraph follows "您的总分为 131 分（130 分以上）。".

Edge cases: the verdict arrays must stay one longer than the limits, and the limits must stay ascending. I state both in the comment above the arrays so a later edit keeps them aligned. The line break uses "\r\n", the same separator the introduction text already uses in this class, so it should render the same way in the result view. The retake branch does not touch mResultView, and the next scoring pass replaces the text entirely, so the prefix never piles up across attempts.

Comments have to follow. The comment above the old chain explains inclusive bounds with the 58 example, and it moves to the arrays and findBand in adjusted form. The file header says a call "shows a verdict", which becomes "the total, its band and a verdict". The class Javadoc says only the title, questions and scoring differ from Test5Fragment. That is still true, but I mention that the scoring now also reports the total, so nobody expects the parent to do it.

A test should pin the band boundaries through findBand and describeBand: 20 and 21, 60 and 61, 100 and 101, 130 and 131. Each should land in the same band the old chain picked. The labels should read "20 分及以下", "21-60 分", "61-100 分", "101-130 分" and "130 分以上". A UI-level check with all answers set to 2 should show the 58-point prefix followed by the unchanged band-two text.

@@ -2,8 +2,8 @@
  * Builds and scores a 29-question anxiety self-test on top of the Test5Fragment screen. initData
  * fills the inherited mHealthItems list, wraps it in a HealthTest8Adapter and writes the
  * introduction. Each question's chosen value is kept in its scole field. checkAnswer works as a
- * toggle on the shared mAnswered flag: one call totals the answers and shows a verdict, and the
- * call after that clears every answer for a retake.
+ * toggle on the shared mAnswered flag: one call totals the answers and shows the total, the score
+ * band it falls in and a verdict, and the call after that clears every answer for a retake.
  */
 package com.solsavo.platform.info.fragment.healthtest;
 
@@ -17,9 +17,25 @@
 
 /**
  * Everything except the title, the question set and the scoring comes from Test5Fragment,
- * including the list, adapter, result view and flag fields used below.
+ * including the list, adapter, result view and flag fields used below. The scoring here also
+ * reports the total and its band range in the result text.
  */
 public class Test8Fragment extends Test5Fragment {
+    /**
+     * Inclusive upper bound of each score band, in ascending order. A total above the last bound
+     * falls into the last verdict of RESULTS, which therefore holds one entry more than this array.
+     */
+    private static final int[] SCORE_LIMITS = {20, 60, 100, 130};
+
+    /** Verdict shown for each band; index i belongs to the band ending at SCORE_LIMITS[i]. */
+    private static final String[] RESULTS = {
+            "恭喜，您的身体非常健康，没有焦虑症状！",
+            "你有焦虑的现象，但次数有限，程度很轻，整个人的心境比较平稳，波动不大，说话办事有耐性，沉着，为人随和，心胸开阔，平静，必要时到医院就诊！",
+            "你有明显的焦虑心理，但不是很严重，一般地你的心境不平稳，起伏较大，易随事物的“阴阳状态”的变化而变化，如果持续的时间较久，神经易发生轻微病变，易神经过敏，一点小事会引起强烈的情绪反应，易怒、易躁，情绪波动大，也会有失眠、心烦、闷热、头痛目眩、失神发呆的表现，请及时到医院就诊！",
+            "你的焦虑心理比较严重！",
+            "你的心理已极度不安，烦燥以致影响你的正常生活，打乱了你的日常生活节奏，更有甚者，你的神经系统的平衡性已明显下降，身体也不适，如肌肉紧张，头痛目眩，肚子紧缩，易感冒，常失呆，也常失眠，睡不甜 ，食无味。整个人神情憔悴，苍白无力，请及时到医院就诊！"
+    };
+
     @Override
     protected void setViews() {
         // The parent runs first so its views exist before the title is changed; the null check
@@ -162,19 +178,10 @@
             }
             score += healthItem.scole;
         }
-        // Each upper bound is inclusive. For example, 29 answers worth 2 each give 58, which falls
-        // in the second band (21 to 60). Totals above 130 reach the final else.
-        if (score <= 20) {
-            result = "恭喜，您的身体非常健康，没有焦虑症状！";
-        } else if (score <= 60) {
-            result = "你有焦虑的现象，但次数有限，程度很轻，整个人的心境比较平稳，波动不大，说话办事有耐性，沉着，为人随和，心胸开阔，平静，必要时到医院就诊！";
-        } else if (score <= 100) {
-            result = "你有明显的焦虑心理，但不是很严重，一般地你的心境不平稳，起伏较大，易随事物的“阴阳状态”的变化而变化，如果持续的时间较久，神经易发生轻微病变，易神经过敏，一点小事会引起强烈的情绪反应，易怒、易躁，情绪波动大，也会有失眠、心烦、闷热、头痛目眩、失神发呆的表现，请及时到医院就诊！";
-        } else if (score <= 130) {
-            result = "你的焦虑心理比较严重！";
-        } else {
-            result = "你的心理已极度不安，烦燥以致影响你的正常生活，打乱了你的日常生活节奏，更有甚者，你的神经系统的平衡性已明显下降，身体也不适，如肌肉紧张，头痛目眩，肚子紧缩，易感冒，常失呆，也常失眠，睡不甜 ，食无味。整个人神情憔悴，苍白无力，请及时到医院就诊！";
-        }
+        // The result starts with the total and its band range, then the verdict of that band. For
+        // example, 29 answers worth 2 each give 58, which falls in the band 21-60.
+        int band = findBand(score);
+        result = "您的总分为 " + score + " 分（" + describeBand(band) + "）。\r\n" + RESULTS[band];
         mResultView.setText(result);
         ((View) mResultView.getParent()).setVisibility(View.VISIBLE);
         // After a full score, the list moves to the adapter's last position.
@@ -184,6 +191,30 @@
         mAnswered = true;
     }
 
+    /**
+     * Returns the index of the first band whose inclusive upper bound is at least the score, or
+     * SCORE_LIMITS.length for totals above the last bound.
+     */
+    private static int findBand(int score) {
+        for (int i = 0; i < SCORE_LIMITS.length; i++) {
+            if (score <= SCORE_LIMITS[i]) {
+                return i;
+            }
+        }
+        return SCORE_LIMITS.length;
+    }
+
+    /** Describes the score range of a band, using the same bounds that findBand uses. */
+    private static String describeBand(int band) {
+        if (band == 0) {
+            return SCORE_LIMITS[0] + " 分及以下";
+        }
+        if (band == SCORE_LIMITS.length) {
+            return SCORE_LIMITS[band - 1] + " 分以上";
+        }
+        return (SCORE_LIMITS[band - 1] + 1) + "-" + SCORE_LIMITS[band] + " 分";
+    }
+
     public static BaseFragment newInstance() {
         return new Test8Fragment();
     }
